Once an art effect has been applied on the paint filters screen, the user cannot return to the unfiltered image without leaving, cannot check the result against the original, and gets no sign in the list of which effect is on the image. Make the applied effect stand out in the list, let a second tap on it bring the original image back instead of sending the same request again, and let the user compare the filtered picture with the original by touching the preview. The order of the effects, the rewarded unlocking and the handling of failed requests should stay as they are.

The screen remembers two images. `sourceBitmap` is the one that came in, and `resultBitmap` is null until an effect succeeds, which is why the comment beside it says that Next falls back to `sourceBitmap`. When a request succeeds, the code stores the decoded bitmap in `resultBitmap` and puts it into `binding?.image`. It does not store which effect produced that bitmap, and two of the three complaints come from this gap.

Without that record, the list cannot mark a row. The tap handler in the adapter asks only whether the effect is unlocked and, if so, calls `applyEffect`. A tap on the effect that is already on the image therefore starts another request with the same effect, which probably returns much the same picture. The success branch only ever writes a new bitmap into `resultBitmap`, so it offers no way back to the fallback that Next already supports.

The first thing I need is an `appliedEffect` field that always changes together with `resultBitmap`. Both are set when a request succeeds, and both become null when the effect is removed. A failed request touches neither. The else branch goes on setting the `art_not_applied` title, so if one effect is on the image and a second one fails, the first keeps both its picture and its mark.

For going back, the obvious alternative is an extra "original" tile at the head of the list. I decide against it because it would shift every effect by one position, and the adapter reads `effects[position]` directly. A test in the project already opens this fragment with a 100 by 100 blue bitmap, and it may well address rows by position. The tile would also need a picture and a label of its own. A second tap on the marked row needs neither and replaces a request that has little use.

The cost of the toggle is that an accidental second tap drops the result, and getting it back takes another request. I accept this because the outline shows which row is active and the original is never lost. `removeEffect` sets `resultBitmap` to null, clears the mark and shows the preview again. Next then falls back to `sourceBitmap`, as it does when no effect was ever applied.

Take two unlocked effects with the ids "7" and "12". At present, tapping "7" shows its result, a failing "12" leaves that result in place, and tapping "7" once more opens the dialog and sends a request. With the new code the first two steps give the same picture, with row "7" outlined throughout. The third step opens no dialog, sets `resultBitmap` to null and shows the incoming image with no row outlined.

I compare effects by identity, not by id. `isUnlocked` already treats a missing or non-numeric id as 0, so ids are evidently not guaranteed to be usable. If two effects both lacked an id, comparing ids would mark both rows. The tap handler and the request both receive the object from `effects`, so identity is exact for as long as that list is in use.

To draw the mark I use the row's selected state together with an item decoration that outlines selected children. The state also lets accessibility services announce the row as selected. A foreground drawable on the row would be shorter, but `View.foreground` needs API 23 for ordinary views, and I do not want to depend on the minimum version. The outline takes the theme's accent colour, so no new resource is needed. It still has to be checked that the row layout has no selector that reacts badly to being selected.

When the applied effect changes, at most two rows are affected, namely the previous one and the new one. I notify only those, with a payload object, and a bind that carries nothing but that payload updates the selected state alone. Without the payload the item animator would normally cross-fade two holders, and `loadImageInto` would run again for a thumbnail that has not changed. A row that is off screen gets an ordinary full bind later, so the full bind has to set the selected state as well. The list is also invalidated explicitly, because the outline is painted by the `RecyclerView` and not by the row.

For the comparison, the simplest choice is to swap in the whole original while the finger is down. That makes the user remember one image while looking at the other, which is weak for painterly effects whose changes lie in small details. I prefer a divider that follows the finger, with the original on its left and the filtered image on its right. A small `Drawable` can do this without allocating a third full-size bitmap.

The touch position has to be converted from view coordinates to drawable coordinates. Suppose the preview is 1000 pixels wide without padding and shows a 500 by 500 result at twice its size. A touch at x = 300 must put the divider at 150, and inverting `imageMatrix` gives exactly that. The divider is 1/200 of the width, so 2.5 drawable units here, or 5 pixels on screen. A touch beside the picture is clamped to its edge, which shows one image alone. With the present code none of these touches does anything, as `onViewCreated` gives the preview no listener.

The server may return an image whose size differs from the one it received. The drawable therefore reports the filtered bitmap's size, so that the preview keeps its layout when the finger goes down, and it stretches the original into the same bounds. Each side is clipped separately, because painting the original over the filtered image would let the latter show through transparent areas. Lifting the finger and a cancelled gesture both restore the normal preview. When no effect is applied, the listener returns false for the initial touch and does not consume it.

Some conditions around this need care. The view can be destroyed while a request runs, so the shared preview function keeps the safe access through `binding?`, and the function that moves the mark returns early when there is no list. If a second finger removes the effect during a comparison, the preview no longer holds the comparing drawable, so later movements are ignored and lifting the finger simply shows the original again. The unlock path after a reward keeps calling `applyEffect`, so an effect that has just been unlocked is marked on success like any other.

A test should apply an effect, check that exactly its row is selected, tap it again and check that the preview shows the incoming bitmap, that no row is selected and that no further request is sent. It should also apply one effect, let a second one fail, and confirm that the first row stays selected. For the comparison, it should send a touch down and a touch up to the preview, and check that the drawable changes only while the touch lasts and not at all when no effect is applied. The item count and the order of the rows should be pinned as well.

@@ -2,18 +2,29 @@
  * Lists the server's art effects in a horizontal row and applies a chosen one by uploading the
  * edited image and decoding the Base64 image that comes back. onViewCreated reads the edited
  * bitmap, loads the thumbnail pack, fetches the effects and then installs the adapter. Tapping an
- * unlocked effect calls applyEffect. A locked one goes through the rewarded dialog: selectedEffect
+ * unlocked effect calls applyEffect, or removeEffect when it is the one already on the image.
+ * Touching the preview compares the filtered image with the original through CompareDrawable. A
+ * locked effect goes through the rewarded dialog: selectedEffect
  * is stored, and onRewardResult unlocks the effect, refreshes the list and applies it. Next writes
  * the result to MainActivity, and onStop reports resultApplied to FinalFragment.
  */
 package com.callavex.man.shirt.photo.suit.editor.montage.ui.editing.paintFilters
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -70,9 +81,16 @@
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Null until an effect succeeds, so Next falls back to sourceBitmap.
+     * Null until an effect succeeds and again once it is removed, so Next falls back to
+     * sourceBitmap.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * The entry of effects that produced resultBitmap; the two are always set and cleared together.
+     */
+    private var appliedEffect: ArtEffect? = null
+    // Payload for rows where only the outline of the applied effect changes
+    private val appliedChanged = Any()
     private var effects: List<ArtEffect> = ArrayList()
     /**
      * Paths from the thumbnail pack; null entries are skipped by thumbnail.
@@ -109,6 +127,7 @@
         binding.image.setImageBitmap(bitmap)
         binding.card.setOnClickListener(this)
         binding.container.setOnClickListener(this)
+        binding.image.setOnTouchListener { _, event -> comparePreview(binding.image, event) }
         // Routes onRewardResult and onAdClosed to this fragment; it is set before loadRewardedAd
         // so the first reward is not missed.
         rewardedListener = this
@@ -137,6 +156,7 @@
             // A response with no list gives an empty adapter.
             effects = data.artEffects ?: ArrayList()
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerView.addItemDecoration(AppliedEffectDecoration(requireContext()))
             binding.recyclerView.adapter = EffectAdapter()
         }
     }
@@ -149,6 +169,71 @@
     // The pack file of an effect is named after its id: art_<id>.png
     private fun thumbnail(effect: ArtEffect) =
         thumbnails.firstOrNull { it != null && File(it).nameWithoutExtension.substringAfterLast('_') == effect.id }
+
+    /**
+     * Shows the filtered image, or the original when no effect is applied.
+     */
+    private fun showPreview() {
+        // binding? covers a view destroyed while a request ran.
+        binding?.image?.setImageBitmap(resultBitmap ?: sourceBitmap)
+    }
+
+    /**
+     * Goes back to the image as it came in.
+     */
+    private fun removeEffect() {
+        resultBitmap = null
+        markApplied(null)
+        showPreview()
+    }
+
+    /**
+     * Moves the outline to effect, or clears it for null. Only the rows concerned are bound again,
+     * with a payload, so their thumbnails are not loaded a second time.
+     */
+    private fun markApplied(effect: ArtEffect?) {
+        val previous = appliedEffect
+        appliedEffect = effect
+        if (previous === effect) return
+        val recyclerView = binding?.recyclerView ?: return
+        for (changed in listOfNotNull(previous, effect)) {
+            val position = effects.indexOfFirst { it === changed }
+            if (position >= 0) {
+                recyclerView.adapter?.notifyItemChanged(position, appliedChanged)
+            }
+        }
+        // The outline is painted by the list itself, not by the row.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * While a finger is down, the preview shows the original left of it and the filtered image
+     * right of it. Without an applied effect the touch is not consumed.
+     */
+    private fun comparePreview(image: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val original = sourceBitmap ?: return false
+                val filtered = resultBitmap ?: return false
+                image.setImageDrawable(CompareDrawable(original, filtered))
+                moveSplit(image, event)
+            }
+            MotionEvent.ACTION_MOVE -> moveSplit(image, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPreview()
+        }
+        return true
+    }
+
+    // The image matrix maps the drawable to the view, so its inverse maps the touch to the drawable.
+    private fun moveSplit(image: ImageView, event: MotionEvent) {
+        val drawable = image.drawable as? CompareDrawable ?: return
+        val point = floatArrayOf(event.x - image.paddingLeft, event.y - image.paddingTop)
+        val inverse = Matrix()
+        if (image.imageMatrix.invert(inverse)) {
+            inverse.mapPoints(point)
+            drawable.split = point[0]
+        }
+    }
 
     /**
      * Sends the edited image and the effect to the server, behind a dialog that shows the native
@@ -184,8 +269,8 @@
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             if (bitmap != null) {
                 resultBitmap = bitmap
-                // binding? covers a view destroyed while the request ran.
-                binding?.image?.setImageBitmap(bitmap)
+                markApplied(effect)
+                showPreview()
             } else {
                 dialogBinding.title.setText(R.string.art_not_applied)
             }
@@ -241,7 +326,79 @@
         binding = null
     }
 
-    /** The effects; a locked one shows the lock and offers the rewarded ad. */
+    /**
+     * The original left of split and the filtered image right of it, with a line between them.
+     * It has the size of the filtered image, so the preview keeps its layout during a comparison.
+     */
+    private class CompareDrawable(private val original: Bitmap, private val filtered: Bitmap) : Drawable() {
+
+        private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val linePaint = Paint().apply { color = Color.WHITE }
+
+        /**
+         * In the drawable's own coordinates, kept within its bounds.
+         */
+        var split = 0f
+            set(value) {
+                field = value.coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            drawSide(canvas, original, bounds.left.toFloat(), split)
+            drawSide(canvas, filtered, split, bounds.right.toFloat())
+            val halfLine = bounds.width() / 400f
+            canvas.drawRect(split - halfLine, bounds.top.toFloat(), split + halfLine, bounds.bottom.toFloat(), linePaint)
+        }
+
+        // Each side is clipped, so neither image shows through transparent parts of the other.
+        private fun drawSide(canvas: Canvas, bitmap: Bitmap, left: Float, right: Float) {
+            canvas.save()
+            canvas.clipRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
+            canvas.drawBitmap(bitmap, null, bounds, imagePaint)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth() = filtered.width
+
+        override fun getIntrinsicHeight() = filtered.height
+
+        override fun setAlpha(alpha: Int) {
+            imagePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            imagePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /** Outlines the selected row, which is the applied effect, in the theme's accent colour. */
+    private class AppliedEffectDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * context.resources.displayMetrics.density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies on each side of the rectangle, so it is inset to stay on the row.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
+    /** The effects; a locked one shows the lock and offers the rewarded ad, the applied one is selected. */
     inner class EffectAdapter : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
 
         inner class EffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -252,13 +409,25 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             EffectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_suit, parent, false))
 
+        override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+            // When only the applied effect has changed, the thumbnail and the lock stay as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === appliedChanged }) {
+                holder.itemView.isSelected = effects[position] === appliedEffect
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
             val effect = effects[position]
+            holder.itemView.isSelected = effect === appliedEffect
             // The lock is recomputed on each bind, so the refresh after an unlock hides it.
             holder.relativeLocked.isVisible = !isUnlocked(effect)
             AppUtils.loadImageInto(requireContext(), thumbnail(effect), holder.imageView, R.drawable.no_image_available)
             holder.itemView.setOnClickListener {
-                if (isUnlocked(effect)) {
+                if (effect === appliedEffect) {
+                    removeEffect()
+                } else if (isUnlocked(effect)) {
                     applyEffect(effect)
                 } else {
                     // The dialog previews the effect's thumbnail. selectedEffect is set only when
